Cancelling a date picker or date-time picker dialog with back, or by touching outside it, tells the host nothing. Only message dialogs report a cancel. A screen waiting for a date never learns that the user backed out. Both picker dialogs should report a cancel the way message dialogs do, as the negative button, with a value in the same format their confirm path uses.

Today `onCancel` fires the listener only when `mType == TYPE_MESSAGE`. For the message type it sends `BUTTON_NEGATIVE` and the message text. The pickers get no such path. `TYPE_DATE_PICKER` reports only through `onDateSet`, which always passes `BUTTON_POSITIVE`. `TYPE_DATE_TIME_PICKER` reports through `onClick`, but only when one of its two buttons is pressed. If either picker is closed with back or an outside touch, `onCancel` runs, matches neither branch, and the host waits forever. This is probably also what happens when the date picker's own negative button is pressed, if the dialog class follows the usual platform pattern of cancelling on that button. That still has to be checked, but the fix covers it either way. The progress type calls `setCancelable(false)`, so it can never reach `onCancel` and needs nothing.

I want a cancel to look like the negative answer each type already gives. For a message that is the message text. For the date-time picker, the negative button already reports the picker's current "yyyy/MM/dd/HH/mm" string with `which == BUTTON_NEGATIVE`, so a cancel should send exactly that. For the date picker I report `BUTTON_NEGATIVE` with the date shown in the picker, formatted like `onDateSet` formats it. I could send the original arguments or an empty string instead. But reading the live picker matches the date-time negative button, and it keeps the string parseable for hosts that split on "/". In `onCancel` the dialog passed in is the `DatePickerDialog` that `onCreateDialog` returned for this type, so casting it and calling `getDatePicker()` is safe. The file already calls that method.

Three places would now build the same zero-padded date string, so I pull the formatting into a small static helper that takes the picker's month and adds 1. I also pull the date-time read, including the `clearFocus` calls that commit typed input, into a helper. `onClick`, `onCancel` and `onDateSet` then share one definition of the format and cannot drift apart. The output strings stay exactly the same. The month-plus-one comment moves with the code.

Two examples show the change. Say a date picker shows year 2014, month 4 and day 19, and the user presses back. Today the listener is not called at all. With the fix it receives type 1, `BUTTON_NEGATIVE` (-2) and "2014/05/19". Now say a date-time picker shows 19 May 2014 at 08:05 and is cancelled. Today nothing is reported. With the fix the listener gets type 2, -2 and "2014/05/19/08/05", the same as pressing its negative button. The message type keeps its current behaviour, and a null listener still means no callback.

There is an edge case to watch: reporting twice. The date-time buttons go through `onClick` and then `dismiss()`, and a dismiss is not a cancel, so they do not also reach `onCancel`. Tests should check that a back press on each picker type reports once with -2 and the expected string. They should also check that pressing a date-time button still reports exactly once, and that the message cancel is unchanged.

@@ -273,29 +273,54 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only message dialogs report a cancel, and they report it as the negative button along
-        // with the message text.
-        if (mType == TYPE_MESSAGE && mListener != null)
-            mListener.onDialogFragmentClick(mType, BUTTON_NEGATIVE, getArguments().getString(KEY_MESSAGE));
+        // Every cancellable dialog reports a cancel as the negative button. Message dialogs send
+        // their message text, and the pickers send the date shown when they were cancelled.
+        if (mListener == null)
+            return;
+        switch (mType) {
+            case TYPE_MESSAGE:
+                mListener.onDialogFragmentClick(mType, BUTTON_NEGATIVE, getArguments().getString(KEY_MESSAGE));
+                break;
+            case TYPE_DATE_PICKER:
+                DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+                mListener.onDialogFragmentClick(mType, BUTTON_NEGATIVE,
+                        formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+                break;
+            case TYPE_DATE_TIME_PICKER:
+                mListener.onDialogFragmentClick(mType, BUTTON_NEGATIVE, readDateTimeValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds 1 to the picker's month, so a year of 2014, monthOfYear of 4 and dayOfMonth of 19
+     * give "2014/05/19".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%04d",year)   + "/" + String.format("%02d",monthOfYear + 1) + "/"
+                + String.format("%02d",dayOfMonth);
+    }
+
+    /**
+     * Gives zero-padded, slash-separated fields, for example 2014/05/19/08/05 for 19 May 2014 at
+     * 08:05.
+     */
+    private String readDateTimeValue() {
+        mDatePicker.clearFocus();
+        mTimePicker.clearFocus();
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        return formatDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth())
+                + "/" + String.format("%02d",hour) + "/" + String.format("%02d",minute);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String strValue = "";
         if (mType == TYPE_DATE_TIME_PICKER) {
-            mDatePicker.clearFocus();
-            mTimePicker.clearFocus();
-            int year = mDatePicker.getYear();
-            // Adds 1 to the picker's month, so a getMonth of 4 is reported as 05.
-            int month = mDatePicker.getMonth() + 1;
-            int day = mDatePicker.getDayOfMonth();
-            int hour = mTimePicker.getCurrentHour();
-            int minute = mTimePicker.getCurrentMinute();
-
-            // Gives zero-padded, slash-separated fields, for example 2014/05/19/08/05 for 19 May
-            // 2014 at 08:05.
-            strValue = String.format("%04d",year)   + "/" + String.format("%02d",month) + "/"
-                    + String.format("%02d",day) + "/" + String.format("%02d",hour) + "/" + String.format("%02d",minute);
+            strValue = readDateTimeValue();
         } else {
             // Message dialogs report their own message text as the value, whichever button was
             // pressed.
@@ -314,8 +339,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (mListener != null) {
             // A year of 2014, monthOfYear of 4 and dayOfMonth of 19 give "2014/05/19".
-            String strValue = String.format("%04d",year)   + "/" + String.format("%02d",monthOfYear + 1) + "/"
-                    + String.format("%02d",dayOfMonth);
+            String strValue = formatDate(year, monthOfYear, dayOfMonth);
             mListener.onDialogFragmentClick(mType, BUTTON_POSITIVE, strValue);
         }
         // Dismisses even when no listener is set.
